The scanner screen receives a jump target as a plain int under the scan-jump-target key, and readers compare it against bare numbers such as 1, with 0 as the fallback. Nothing in the shared constants says which numbers are valid or what they mean. The known target values should be named next to that key, so senders and the scanner agree without magic numbers.

The holder already defines KEY_SCAN_AUTO_JUMP and KEY_SCAN_JUMP_TARGET. The scan-jump-target comment says it is the jump target after scanning a QR code. But the values stored under that key are not defined anywhere here. From what I know of the program, the scanner reads the target with getIntExtra(IntentUtil.KEY_SCAN_JUMP_TARGET, 0) and compares it with 1. In that branch it builds an intent that carries KEY_ACTIVITY_ID, so target 1 probably means signing in to an activity. Otherwise it returns the text under KEY_SCAN_RESULT. Any screen that starts the scanner has to know the bare number 1, and any new target would add another number that nobody else can look up.

I want to name these values in the same holder as the key they belong to, as a small third group beside the REQUEST_ codes and the KEY_ strings. I considered giving them REQUEST_ or KEY_ names, but that would blur two existing conventions. REQUEST_ codes are request codes for screen results and take values 100 to 160. KEY_ names are extra keys with string values. A jump target is neither. So I use a SCAN_TARGET_ prefix: SCAN_TARGET_NONE for 0 and SCAN_TARGET_ACTIVITY_SIGN for 1. I choose the value 0 for "no jump" on purpose. It matches the default the scanner already passes when the extra is missing, so a caller that sends nothing keeps getting the plain result. I considered an enum, but it would not fit an int extra or the constant-only style of this class.

The new fields are static final ints set from literals, like everything else here. They are compile-time constants, so the existing remark about recompiling readers still holds for them. The file's top comment lists the groups the holder contains, and it would become incomplete. I extend it to mention the SCAN_TARGET_ group and its link to KEY_SCAN_JUMP_TARGET. The class Javadoc asks that a new request code avoid every value already held by a constant here. The values 0 and 1 do not collide with any of 100 to 160, so that rule still holds. The new group's own comment asks each further target to take a value no other SCAN_TARGET_ constant uses.

Take a screen that starts the scanner with auto-jump true and the target extra set to 1. Today the comparison is against the literal 1 and is true, so the sign-in path runs. If the comparison uses SCAN_TARGET_ACTIVITY_SIGN, the value is still 1 and the result is the same. If the extra is absent, getIntExtra returns 0, which is now SCAN_TARGET_NONE, so the comparison is false and the scan result goes back unchanged. Nothing in the scanner has to change for this to work. Switching its literal to the name can follow later and does not alter behaviour.

A test should check three things. SCAN_TARGET_NONE equals 0, the default the scanner uses. SCAN_TARGET_ACTIVITY_SIGN equals 1, the value the scanner compares against. The two values are distinct. That way a later renumbering cannot silently break the sign-in jump.

@@ -1,7 +1,9 @@
 /*
  * Collects shared constants in one holder: the int codes 100 through 160 are grouped under the
- * REQUEST_ prefix, and the string keys, each with a lowercase value starting "key_", are grouped
- * under the KEY_ prefix. No method reads or changes them, so the holder keeps no state and needs
+ * REQUEST_ prefix, the string keys, each with a lowercase value starting "key_", are grouped
+ * under the KEY_ prefix, and the int values that may be carried under KEY_SCAN_JUMP_TARGET are
+ * grouped under the SCAN_TARGET_ prefix. No method reads or changes them, so the holder keeps no
+ * state and needs
  * no order of calls. Because every field is static final and set from an int or string literal,
  * Java treats each as a compile-time constant. Code that reads one copies its value when that code
  * is compiled. So changing a value here takes effect in other classes only after they are
@@ -335,4 +337,16 @@
     public static final String KEY_VIDEO_SOURCE = "key_video_source";
     // 是否从积分商城
     public static final String KEY_IS_FROM_INTEGRAL = "key_is_from_integral";
+
+    /*
+     * Values carried under KEY_SCAN_JUMP_TARGET. They tell the scanner where to go after a
+     * successful scan when KEY_SCAN_AUTO_JUMP is true. SCAN_TARGET_NONE is 0 and matches the
+     * default a reader should pass when the extra is absent, so a missing extra means no jump
+     * and the scan result is returned. Each new target needs a value that no other SCAN_TARGET_
+     * constant holds.
+     */
+    // 不跳转，返回扫描结果
+    public static final int SCAN_TARGET_NONE = 0;
+    // 活动签到
+    public static final int SCAN_TARGET_ACTIVITY_SIGN = 1;
 }
